The bargaining wheel always offers every whole number between its two bounds, so a wide range becomes a very long scroll. Callers should be able to give an increment along with the bounds. Both bounds stay selectable, and zero keeps its text row whenever the range reaches it; an increment below one is rejected. Callers that pass only bounds keep single-unit rows.

A range without zero also has no starting row of its own today: it inherits an index from the previous range. It should start at, and reset or cancel back to, the amount closest to zero.

The rows of the wheel come from one loop in loadData that walks from minValue to maxValue one at a time and writes a label and an integer for each number. Nothing in that loop can be tuned except the two bounds. A range of -20 to 100 therefore produces 121 rows, and a user who wants +80元 has to scroll past 79 other positive amounts first. For bargaining over a fare, that precision is rarely worth the scrolling, so the caller needs a way to choose a coarser spacing.

The same loop holds a second weakness that matters more once ranges get more varied. It assigns defaultPosition and lastPosition only in the branch where it meets zero. If the new range does not contain zero, both fields keep whatever the previous range left in them, and the wheel is then told to go to that leftover index. An index that meant "no adjustment" in one range means some arbitrary amount in another.

A concrete case shows it. With bounds -2 and 3 the values are -2, -1, 0, 1, 2, 3 and defaultPosition is 2. If the range then becomes 1 to 3, the values are 1, 2, 3, zero is never met, and defaultPosition is still 2. The wheel starts on +3元, the largest surcharge on offer, though the user has chosen nothing. Calling reset(true) lands on the same row, and pressing OK without scrolling reports 3.

If the earlier range is -5 to 5, the leftover index is 5, which is past the end of a three-row wheel. What happens then depends on how WheelView treats an index outside its adapter, which I would have to check. The popup should not be asking for such a row in the first place, so I prefer to fix the source of the index over clamping it at the point of use.

Both needs come down to one question: which values does a range offer, and which of them is the neutral one? I want that answered in one place, so I put it in a small private class, BargainingRange, that takes the bounds and the step and holds the values together with the default position. Because both are computed in its constructor and are final, a default from one range can no longer be paired with the values of another.

The grid needs an anchor, and there are two candidates. Counting from min is the simplest, but -7 to 18 in steps of 5 would give -7, -2, 3, 8, 13, 18 and lose zero, which is the row with its own text and the natural "no bargaining" answer. Counting from zero keeps it: any number divisible by the step is offered, and zero always is. The amounts also come out as round ones, which suits a price wheel.

Anchoring on zero has a cost, since the bounds may fall off the grid. I keep min and max as rows regardless, because the caller states them as the limits the user may reach, and silently shrinking the range would be surprising. So -7 to 18 in steps of 5 gives -7, -5, 0, 5, 10, 15, 18. The first and last gaps are uneven, which I accept in exchange for exact limits. The wide example of -20 to 100 in steps of 10 drops from 121 rows to 13, with zero at index 2.

For the starting row I take the value with the smallest absolute size. When zero is present this is zero, so the default index for such ranges is the one the loop finds today. For 1 to 3 it is index 0, value 1, in place of the inherited index 2. For -5 to -1 it is index 4, value -1; in a freshly built popup the present code would start at index 0, value -5. A tie is impossible, because a range that holds both a number and its negative also holds zero.

lastPosition has to follow the same rule. Today it moves to the zero index on every rebuild that meets zero, and I keep that by setting it to the new default position each time. For a range without zero it now gets a valid row as well, so a cancel or backdrop tap, which goes through reset(false), returns to the amount nearest zero until the user confirms something else. I considered carrying the confirmed amount over to a new range, but a range containing zero already starts afresh, and I leave that alone.

On the calling side I add a three-argument form of setEditBargainValueRange and let the two-argument form pass a step of 1. The taxi row calls the two-argument form and reset(true), and both keep their signatures. With a step of 1 every number passes the divisibility check, so the rows match the present ones. I make the two-argument call return to single units, not remember an earlier step, so its result depends only on its arguments. The constructor also uses a step of 1, and a caller who wants something coarser sets it afterwards.

Invalid input needs a decision in two places. A step of zero would fail with a division error inside the loop, and a negative one would quietly behave like its positive counterpart, so I reject anything below 1 with an IllegalArgumentException that includes the value. Bounds reversed by more than one already fail with NegativeArraySizeException from the array allocation, and I keep an allocation of the same size, so that outcome is unchanged. It also means I fill a full-length array first and trim it; the ranges are probably small enough for that not to matter.

The labels stay with the popup and not with the range class, since the zero text needs the context. The format does not change: negatives carry their own sign, positives get a plus, and both end in 元. Everything that used to read bargainingValues by index, meaning the scroll log and the OK handler, now asks the range for the value at that position. With a step of 5 on -7 to 18, OK at index 4 reports 10, not the index and not -3, which is what index 4 means when every number is offered.

Several comments describe the old rule and would become false. The summary at the top says the wheel runs over every whole number with zero as the default pick, the setter documents the leftover indices as its behaviour, and reset(true) promises the zero entry. The worked example above loadData and the one in the OK branch only hold for single-unit rows. I bring all of these into line with the new behaviour.

Tests should pin the value list and the starting row. The cases I want are -2 to 3 with only bounds, expecting six rows and index 2; -7 to 18 by 5, expecting the seven values above; 1 to 4 by 5, expecting just the two ends; and 3 to 3 by 5, expecting one row, not a duplicate. Then comes the sequence -2 to 3 followed by 1 to 3, checking that the start, reset(true) and a cancel all land on 1. A step of 0 should throw, and the call with only bounds after a stepped one should offer single units again.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a wheel of whole-number price adjustments from minValue to maxValue, where
- * zero shows a text label and is the default pick. OK stores the wheel position and passes the
+ * Bottom popup with a wheel of whole-number price adjustments between two bounds, either every
+ * number or only the multiples of a step plus the bounds themselves. Zero shows a text label, and
+ * the entry closest to zero is the default pick. OK stores the wheel position and passes the
  * chosen integer to the listener. Cancel or a backdrop tap scrolls back to the last confirmed
  * position. show() and dismiss() only start enter or exit animations, and the window actually
  * closes when the backdrop fade-out ends.
@@ -25,6 +26,8 @@
 import com.zentafen.android.commonutils.CommonView.Wheelview.adapter.ArrayWheelAdapter;
 import com.zentafen.android.commonutils.Utils.Logger;
 
+import java.util.Arrays;
+
 public class EditBargainingPopWindow extends PopupWindow implements OnWheelScrollListener, View.OnClickListener{
 	
 	private final Context context;
@@ -43,30 +46,34 @@
     
     private WheelView lay_wheel_view;
     /**
-     * Holds the integer for each wheel index, parallel to the labels built in loadData; index 0
-     * holds minValue.
-     */
-    private Integer[] bargainingValues;
+     * Step that offers every whole number of a range.
+     */
+    private static final int UNIT_STEP = 1;
+    /**
+     * Holds the integer for each wheel index, parallel to the labels built in loadData, and the
+     * default index; replaced as a whole whenever the range changes.
+     */
+    private BargainingRange bargainingRange;
     private ArrayWheelAdapter<String> dayAdapter;
-    private int minValue;
-    private int maxValue;
     /**
      * Index last confirmed with OK; cancel and backdrop taps scroll the wheel back here.
      */
     private int lastPosition;
-    /**
-     * Index of the zero entry, used by reset(true) and as the start position after each rebuild.
-     */
-    private int defaultPosition;
     
     /**
-     * Rebuilds labels and values for the new range; when the new range lacks zero, defaultPosition
-     * and lastPosition keep their old indices.
+     * Offers every whole number from min to max, whatever step was used before. The wheel and the
+     * position that cancel returns to both move to the entry closest to zero.
      */
     public void setEditBargainValueRange(int min, int max){
-        this.minValue = min;
-        this.maxValue = max;
-        this.loadData();
+        this.setEditBargainValueRange(min, max, UNIT_STEP);
+    }
+    /**
+     * Offers min, max and every multiple of step between them, and moves the wheel like the
+     * two-argument form does. A step below 1 throws IllegalArgumentException and leaves the
+     * current range in place.
+     */
+    public void setEditBargainValueRange(int min, int max, int step){
+        this.loadData(min, max, step);
     }
     /**
      * Only toggles visibility: the tip view is hidden for null or empty tips and shown otherwise,
@@ -88,8 +95,6 @@
 		super(width, height);
 		this.context =context;
 		this.onBargainingSelectedListener = onBargainingSelectedListener;
-		this.minValue = min;
-		this.maxValue = max;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.edit_bargaining_pop_dialog, null);
 		this.setContentView(rootView);
@@ -99,7 +104,7 @@
 		initAnimations();
 		initViews();
 		initListeners();
-		loadData();
+		loadData(min, max, UNIT_STEP);
 	}
 
 	private void initViews() {
@@ -137,35 +142,32 @@
 		});
 	}
 	/**
-	 * Example: min -2, max 3 gives six entries "-2元", "-1元", the txt_bargaining2 text, "+1元",
-	 * "+2元", "+3元", with values -2..3 and defaultPosition 2.
-	 */
-	private void loadData() {
-       
-        // Needs maxValue >= minValue; a smaller max gives a negative size and the array creation
-        // throws NegativeArraySizeException.
-        String[] bargainingRange = new String[maxValue - minValue + 1];
-        int index = 0;
-        bargainingValues = new Integer[maxValue - minValue + 1];
-        for (int i = minValue; i <= maxValue; i++) {
-        	if(i != 0){
-        		// Negative numbers already carry their minus sign, while positives get a leading
-        		// plus.
-        		bargainingRange[index] = (i<0?i:("+"+i))+"元";
-        	}else{
-        		bargainingRange[index] = context.getString(R.string.txt_bargaining2);
-        		defaultPosition = index;
-        		lastPosition = index;
-        	}
-        	
-        	bargainingValues[index] = i;
-        	index++;
-        }
-        dayAdapter = new ArrayWheelAdapter<String>(bargainingRange);
-        
-        lay_wheel_view.setAdapter(dayAdapter);
-        lay_wheel_view.setCurrentItem(defaultPosition);
-    }
+	 * Example: min -2, max 3, step 1 gives six entries "-2元", "-1元", the txt_bargaining2 text,
+	 * "+1元", "+2元", "+3元", with values -2..3 and default position 2. With min -7, max 18, step 5
+	 * the values are -7, -5, 0, 5, 10, 15, 18 and the default position is again 2.
+	 */
+	private void loadData(int min, int max, int step) {
+		bargainingRange = new BargainingRange(min, max, step);
+		// An index confirmed in the previous range means another amount in this one.
+		lastPosition = bargainingRange.getDefaultPosition();
+
+		String[] labels = new String[bargainingRange.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(bargainingRange.getValue(i));
+		}
+		dayAdapter = new ArrayWheelAdapter<String>(labels);
+
+		lay_wheel_view.setAdapter(dayAdapter);
+		lay_wheel_view.setCurrentItem(bargainingRange.getDefaultPosition());
+	}
+
+	private String getLabel(int value) {
+		if(value == 0){
+			return context.getString(R.string.txt_bargaining2);
+		}
+		// Negative numbers already carry their minus sign, while positives get a leading plus.
+		return (value < 0 ? "" : "+") + value + "元";
+	}
 	
 	private void initAnimations() {
 		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_fade_in);
@@ -196,11 +198,13 @@
 	}
 	
 	/**
-	 * true jumps to the zero entry, false to the last position confirmed with OK.
+	 * true jumps to the entry closest to zero, which is zero itself when the range reaches it;
+	 * false jumps to the last position confirmed with OK, or to that same entry if nothing has
+	 * been confirmed in the current range.
 	 */
 	public void reset(boolean isForceChange){
 		if(isForceChange){
-			lay_wheel_view.setCurrentItem(defaultPosition);
+			lay_wheel_view.setCurrentItem(bargainingRange.getDefaultPosition());
 		}else{
 			lay_wheel_view.setCurrentItem(lastPosition);
 		}
@@ -216,7 +220,7 @@
 	 public void onScrollingFinished(WheelView wheel) {
 		 // Scrolling only logs the value; the pick is read again when OK is pressed.
 		 int position = wheel.getCurrentItem();
-		 Logger.e("cexo", "onScrollingFinished() position:"+position + " -> value:"+bargainingValues[position]);
+		 Logger.e("cexo", "onScrollingFinished() position:"+position + " -> value:"+bargainingRange.getValue(position));
 	 }
 	 
 	@Override
@@ -227,12 +231,13 @@
 				reset(false);
 				dismiss();
 				break;
-			// With the range -2..3, an OK at index 4 stores lastPosition 4 and reports 2.
+			// With the range -2..3 and step 1, an OK at index 4 stores lastPosition 4 and
+			// reports 2; with -7..18 and step 5 the same index reports 10.
 			case R.id.btn_ok:
 				int position = lay_wheel_view.getCurrentItem();
 				lastPosition = position;
 				if(onBargainingSelectedListener != null){
-					onBargainingSelectedListener.onBargainingSelected(bargainingValues[position]);
+					onBargainingSelectedListener.onBargainingSelected(bargainingRange.getValue(position));
 				}
 				dismiss();
 				break;
@@ -246,6 +251,64 @@
 		}
 	 }
 	
+	/**
+	 * The values offered for one min, max and step, in wheel order, with the position the wheel
+	 * starts at. Multiples of the step are counted from zero and not from min, so zero is offered
+	 * whenever the range reaches it.
+	 */
+	private static final class BargainingRange {
+		private final int[] values;
+		private final int defaultPosition;
+
+		BargainingRange(int min, int max, int step) {
+			if(step < 1){
+				throw new IllegalArgumentException("step must be at least 1, but was "+step);
+			}
+			this.values = collectValues(min, max, step);
+			this.defaultPosition = findClosestToZero(values);
+		}
+
+		private static int[] collectValues(int min, int max, int step) {
+			// Needs max >= min; a max further below gives a negative size and the array creation
+			// throws NegativeArraySizeException.
+			int[] offered = new int[max - min + 1];
+			int count = 0;
+			for (int i = min; i <= max; i++) {
+				// The bounds stay selectable even when they are no multiple of the step.
+				if(i == min || i == max || i % step == 0){
+					offered[count] = i;
+					count++;
+				}
+			}
+			return Arrays.copyOf(offered, count);
+		}
+
+		/**
+		 * No tie can occur: a range with both a number and its negative also offers zero.
+		 */
+		private static int findClosestToZero(int[] values) {
+			int closest = 0;
+			for (int i = 1; i < values.length; i++) {
+				if(Math.abs(values[i]) < Math.abs(values[closest])){
+					closest = i;
+				}
+			}
+			return closest;
+		}
+
+		int size() {
+			return values.length;
+		}
+
+		int getValue(int position) {
+			return values[position];
+		}
+
+		int getDefaultPosition() {
+			return defaultPosition;
+		}
+	}
+	
 	public interface OnBargainingSelectedListener{
 		public void onBargainingSelected(int value);
 	}
